A ripple should last as long as the press it belongs to, but today other presses can end it early. When a node has two presses at once, ending either of them hides the ripple, even though the other press is still held. When hosts are taken over in turn, the next host is taken even if its node is still pressed and another node has long finished with its own. Keep a node's ripple until its last held press ends, and take hosts from unpressed nodes first. Single presses, and the case where every node is pressed, should behave as they do now.

The first thing I notice is that `hideRipple` receives an `interaction` and never uses it. The body just calls `currentRipple.value?.hideRipple()`, so whichever press ends first hides whatever the node is showing. With one finger that is correct, because the press that ends is the press that was shown. With two overlapping presses it is wrong, because the component is still pressed and the feedback for it is gone.

The node has only one `currentRipple`, and the lookup returns `addedRipple` whenever the node already has a host. A second press therefore reuses the host of the first press instead of getting its own. That makes the ripple shared between all presses on the node, and a shared thing should be released by its last user, not by its first.

A concrete sequence shows it. Press A is shown, press B is shown on the same host, and then A ends. Under the present lines `hideRipple(A)` hides the host although B is still down. When B ends later, the host is simply told to hide again. What I want is that `hideRipple(A)` leaves the host alone and `hideRipple(B)` is the call that hides it.

The second half of the problem is in how a host is chosen once nothing is available in `rippleHost.ripples`. If `currentIndex` is past `hosts.lastIndex`, a new host is created; otherwise `hosts[currentIndex]` is taken, whoever owns it. The comment next to that code says that the previous owner stops drawing the stolen host. Nothing asks whether that owner is still being pressed, so a long press can lose its ripple to a short tap elsewhere while other hosts belong to nodes that finished some time ago.

Both problems come from the same missing knowledge: a node does not know which of its presses are still held. So I add a private set, `heldPresses`, which `showRipple` fills and `hideRipple` empties, and a small `hasHeldPress` getter on top of it. I prefer a set to a counter, because a counter goes wrong if the same press is shown or ended twice, while adding or removing the same element again has no effect. It relies on the press passed to `hideRipple` being equal to the one passed to `showRipple`, which is probably the same object but is worth checking at the call site.

An alternative for the first half is to remember only the latest press and hide when that one ends. That handles A ending while B is held, but it fails in the other order: if B ends while A is held, the ripple disappears from a component that is still pressed. Waiting for the set to become empty covers both orders with one condition.

Another alternative is one host per press, so that every finger has its own ripple. That would need the mapping between nodes and hosts to hold several hosts for one node, and that mapping belongs to `rippleHost.instances`, not to this class. It would also use up the pool faster, which makes the second problem worse. I keep the single host, with the consequence that after B ends the ripple stays where B was shown until A ends too.

For choosing a host I add `findHostIndex`. When `currentIndex` is past the last host it returns that index unchanged, so the pool still grows exactly as it does now. Otherwise it starts at `currentIndex`, goes once around `hosts`, and returns the first index whose host is free. A host is free when it has no owner or when its owner has no held press. If no host is free, it returns the starting index, which is the host that would be taken today, because a new press should still get feedback.

Take a pool of five hosts, with `maxHosts` at 5 and `currentIndex` at 0, where the owner of host 0 is still pressed and the owner of host 1 is not. The present lines take host 0 and set `currentIndex` to 1. The new lines pass over host 0, take host 1 and set `currentIndex` to 2. If all five owners are pressed, the new lines take host 0 and set `currentIndex` to 1, the same as before. With `currentIndex` at 4, host 4 pressed and host 0 free, the modulo brings the search to host 0, and `currentIndex` becomes 1.

The index has to advance from the host that was actually used, not from the old `currentIndex`. If host 1 is taken and the index only moves from 0 to 1, the very next request starts at host 1 again and can cut off a ripple that has just been shown there, as soon as its press has ended. Setting `currentIndex` from `hostIndex` avoids that and keeps the existing wrap to 0 at `maxHosts - 1`. When no host is passed over, `hostIndex` equals `currentIndex`, so the sequence of hosts is the same as today.

A node can still lose its host while pressed, namely when every owner is pressed. I deliberately leave its `heldPresses` alone in that case, because the fingers have not gone anywhere. If the node is pressed again it gets another host, and that ripple then waits for the older press as well. If the older press simply ends, `currentRipple` is null and `hideRipple` does nothing. A node without a host never blocks the search, since the search only looks at the owners of hosts.

`resetRipple` must also clear the set. It sets `currentRipple` to null and gives the host back, so presses from before the reset must not keep a later ripple alive. Without the clearing, a press whose end never arrives after a reset would leave the node pressed for good: later ripples on it would never hide, and its host would be passed over whenever another one is free. An end that does arrive after the reset finds neither the press nor a host, and does nothing.

For a single press nothing changes in `hideRipple`: the set holds one element, removing it leaves the set empty, and the host is hidden at the same moment as before. An end for a press that the node does not know, with nothing held, also still reaches the host. I keep that instead of returning early, so that the only calls that stop hiding the ripple are those made while another press is held. The set does not need to be snapshot state, because the draw pass does not read it.

A test should pin down both orders of overlapping presses: show A and B, end one, check that the host is not hidden, end the other, and check that it is. For the pool, a test should fill it, keep one node pressed at `currentIndex`, end the press on another, and check that a new node takes the finished node's host while the pressed node keeps its own. Two more cases are worth having: every owner pressed, where the host at `currentIndex` is taken, and a reset during a press followed by a new press, which must hide when that new press ends.

@@ -16,6 +16,10 @@
 /**
  * Ripple indication that draws its ripples in host views provided by [rippleHost].
  *
+ * A node has one host for all of its presses, so its ripple stays until the last held press has
+ * ended. While a node is pressed, other nodes take over its host only if every host in the pool
+ * belongs to a pressed node.
+ *
  * @param bounded Whether the ripple is bounded
  * @param radius The radius of the ripple, NaN to derive it from the drawn size
  * @param color The color of the ripple
@@ -29,6 +33,15 @@
 ) : RippleIndicationInstance(rippleAlpha, bounded), RememberObserver {
 
     private val currentRipple = mutableStateOf<RippleHostView?>(null)
+    /**
+     * Presses that were shown by this node and have not ended yet.
+     *
+     * They stay in here when another node takes over the host, because they are still held and a
+     * later ripple of this node has to wait for them as well.
+     */
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
+    private val hasHeldPress: Boolean
+        get() = heldPresses.isNotEmpty()
     /**
      * Flipping this value is how a host view asks for a redraw, since the draw pass reads it.
      */
@@ -80,6 +93,8 @@
     }
 
     override fun showRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
+        // The node counts as pressed from here on, which protects its host from other nodes.
+        heldPresses.add(interaction)
         val rippleHost: RippleHostView = getRippleHostView(this)
         rippleHost.showRipple(
             interaction,
@@ -95,7 +110,11 @@
     }
 
     override fun hideRipple(interaction: PressInteraction.Press) {
-        currentRipple.value?.hideRipple()
+        heldPresses.remove(interaction)
+        // The host is shared by all presses of this node, so only the last one to end hides it.
+        if (!hasHeldPress) {
+            currentRipple.value?.hideRipple()
+        }
     }
 
     private fun getRippleHostView(
@@ -106,17 +125,18 @@
         if (addedRipple != null) return addedRipple
         val reusedRipple = rippleHost.ripples.removeFirstOrNull()
         // if we have a reusable ripple, use it, otherwise create a new one,
-        // or reuse the next existing host in turn
+        // or reuse the next existing host, preferably one whose node is not pressed
         val newRipple = reusedRipple ?: run {
             // New hosts are created only until the pool is full; after that hosts are taken in
-            // turn.
-            val ripple = if (rippleHost.currentIndex > rippleHost.hosts.lastIndex) {
+            // turn, passing over those of pressed nodes where possible.
+            val hostIndex = findHostIndex()
+            val ripple = if (hostIndex > rippleHost.hosts.lastIndex) {
                 RippleHostView(rippleHost.context).also {
                     rippleHost.addView(it)
                     rippleHost.hosts.add(it)
                 }
             } else {
-                val host = rippleHost.hosts[rippleHost.currentIndex]
+                val host = rippleHost.hosts[hostIndex]
                 // detach the host from the instance that used it before
                 rippleHost.instances.hostToInstance[host]?.let {
                     // The previous owner stops drawing the stolen host and loses its mapping
@@ -127,11 +147,12 @@
                 }
                 host
             }
-            // increment the index so next item uses a different one if possible
-            if (rippleHost.currentIndex < rippleHost.maxHosts - 1) {
-                rippleHost.currentIndex++
+            // continue after the host that was used, which may lie beyond the previous index,
+            // so next item uses a different one if possible
+            rippleHost.currentIndex = if (hostIndex < rippleHost.maxHosts - 1) {
+                hostIndex + 1
             } else {
-                rippleHost.currentIndex = 0
+                0
             }
             ripple
         }
@@ -142,10 +163,41 @@
     }
 
     /**
+     * Returns the index in the pool of the host to use next.
+     *
+     * An index past the last host means that the pool still has room and a new host has to be
+     * created. Otherwise the search goes once around the pool, starting with the host whose turn
+     * it is, and stops at the first free one.
+     */
+    private fun findHostIndex(): Int {
+        val hosts = rippleHost.hosts
+        val startIndex = rippleHost.currentIndex
+        if (startIndex > hosts.lastIndex) return startIndex
+        for (offset in hosts.indices) {
+            val index = (startIndex + offset) % hosts.size
+            if (isFree(hosts[index])) return index
+        }
+        // Every host belongs to a pressed node. The new press still needs a ripple, so the host
+        // whose turn it is gets taken anyway.
+        return startIndex
+    }
+
+    /**
+     * Whether [host] can be taken without ending the ripple of a press that is still held.
+     */
+    private fun isFree(host: RippleHostView): Boolean {
+        val owner = rippleHost.instances.hostToInstance[host]
+        return owner == null || !owner.hasHeldPress
+    }
+
+    /**
      * Returns this node's host to the reuse list so later presses take it before cycling through
      * the pool.
+     *
+     * Presses that are still held are forgotten, so they do not keep a later ripple alive.
      */
     fun resetRipple() {
+        heldPresses.clear()
         currentRipple.value = null
         rippleHost.instances.instanceToHost[this]?.let {
             it.reset()
